The publication settings test only checks the device choice against the publication object on the same screen. Nothing shows that someone who reopens the settings finds the choice they made, or that the cached files are still counted at that point. The test is also loose in other places. If the preferences never appear, the failure is a NullPointerException rather than a clear assertion. After clearing the cache, the publication is not checked to have stopped counting as downloaded. After removal, the settings screen is not checked to have closed. These gaps should be covered.

The test follows one long scenario. It downloads Welcome from the list, long-presses the cell, and takes the next started intent. It builds `PublicationSettingsActivity` from that intent with Robolectric and reads the fragment's preferences through `T`. It then changes the device choice twice, clears the cache and removes the publication. The device changes and the clear cache are checked against `activity.publication` or the `ListPreference` on that same screen.

The first gap is persistence. Once "tablet" is chosen, the test asserts `getCurrentProject().get("type")` is "tablet" on the activity's own publication, and that is all. A fragment could update the publication in memory but fail to store the choice, or store it but initialise the list from a default. Either bug would reach a user as "my device choice is forgotten". The current lines cannot catch it, because they never build a second settings screen. The only way to observe it is to do what a user does: long-press the same cell again, build a fresh activity from the new intent, and read `key_support` there.

Opening the screen is five lines plus a wait, and I now need it twice. So I am moving it into a private static helper that takes the list cell and returns the built activity. It long-presses `cell.container`, takes `next()`, builds with `setup().get()`, and waits for `key_updated_at`. The cell is typed as `app.qualaren.PublicationViewHolder`, the same type the test already uses for `welcome`. The helper declares `throws Exception` like the test method, since `next()` and `waitFor` are already called from a throwing context.

While the wait moves, I am tightening it. Today the code calls `waitFor(..., 2000)` and ignores the result, and the comment above it openly says a missing key will surface as a NullPointerException further down. Wrapping the wait in `assertTrue` gives a clear failure at the point of cause, and it drops no check. That comment then becomes false, so it is replaced by one that says the screen fails here instead. I am also asserting that the intent's component is `PublicationSettingsActivity`. The test already reads `getComponent().getClassName()` on the intent after removal, so this is the same style of check. It makes sure the long press really started the settings screen rather than something else that happened to be queued.

On the reopened screen I am checking four things. The title is still "Welcome". `key_support` has value "tablet" and still two entries in `j0`. `key_used_category` still has two rows in `e0`, and the Mobile row's summary is still not "0 B". That last check reuses the exact predicate from the first screen. It confirms that merely switching the device choice does not drop the cached files of the downloaded project. It also documents that the later clear-cache step is what empties them. Before reopening, I also assert `support.value` equals "tablet" on the first screen. The test already does this for "mobile", and the two changes should be checked alike. After checking, `reopened.finish()` closes the second screen so it does not linger while the first one clears and removes.

For example, take the present lines after `onPreferenceChange(support, "tablet")`. The only assertion is that the publication's current project type is "tablet". A fragment that shows "mobile" again on reopening would pass. With the new lines, the reopened `ListPreference` value must be "tablet", so that same fragment fails on `assertEquals("tablet", reopenedSupport.value)`. Another example is a settings screen whose preference tree is never built. Today the test falls through to `fragment.T("key_updated_at")`, gets null and throws a NullPointerException when reading `summary`. With the new lines, the `assertTrue` around `waitFor` in the helper fails first.

The second gap is the clear-cache step. The test waits for the button to come back and checks that the download state is `None`. It never checks `isDownloaded()`, even though the opening wait needs both `isDownloaded()` and the Finished state. Those are clearly two separate facts. I am adding `assertFalse(welcome.publication.isDownloaded())` after the state check, which needs a new static import of `assertFalse`. I am reading it from the list cell's publication rather than `activity.publication` because `isDownloaded()` is already called on that object. The cell and the settings screen probably share the same instance from the viewer, since the screen was opened for this cell. If they did not, the check would also expose a list cell going stale.

The third gap is the removal. The test checks that the next intent goes back to `PublicationsActivity` and that `getPublication("welcome")` returns null. It does not check that the settings screen itself closes. If it stayed open, pressing back would show settings for a publication that no longer exists. `activity.isFinishing()` is the plain Activity API for this, and asserting it right after the return intent matches the comment that the list is shown again.

The file's opening comment describes the scenario step by step. It now needs to mention reopening the screen to check that the device choice is kept. The step order changes only by inserting the reopening between the device change and the clear cache. The clear, remove and final null check stay in place. Since the publication is removed at the end, all of this has to stay in the one test method. Splitting it would make the outcome depend on test order, because `backend()` runs once per class. Everything else, including the 30000 and 10000 millisecond waits, the title check and the summary pattern, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the publication settings screen after a real download: the test downloads Welcome from
  * the list, long-presses it, builds PublicationSettingsActivity from the intent that starts, and
- * reads its preferences. It then switches the device choice, clears the cache and removes the
- * publication, checking the publication's state after each step. Back-end setup is shared with the
+ * reads its preferences. It then switches the device choice, reopens the screen to check that the
+ * choice is kept, clears the cache and removes the publication, checking the publication's state
+ * after each step. Back-end setup is shared with the
  * list tests through PublicationsJobTest.backend().
  */
 package com.dratazo.viewer.activity.settings;
@@ -12,6 +13,7 @@
 import static com.dratazo.viewer.activity.publications.PublicationsJobTest.next;
 import static com.dratazo.viewer.activity.publications.PublicationsJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,21 @@
         PublicationsJobTest.backend();
     }
 
+    /**
+     * Long-presses the cell, builds PublicationSettingsActivity from the intent that starts and
+     * waits until its fragment has built the preferences.
+     */
+    private static PublicationSettingsActivity openSettings(app.qualaren.PublicationViewHolder cell) throws Exception {
+        cell.container.performLongClick();
+        Intent intent = next();
+        assertEquals(PublicationSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        PublicationSettingsActivity activity = Robolectric.buildActivity(PublicationSettingsActivity.class, intent).setup().get();
+        // A screen whose preferences never appear fails here, not with a NullPointerException
+        // further on.
+        assertTrue(waitFor(() -> activity.settingsFragment.T("key_updated_at") != null, 2000));
+        return activity;
+    }
+
     @Test
     public void settingsShowTheProjectsAndChangeClearAndRemove() throws Exception {
         PublicationsActivity list = list(null);
@@ -48,12 +65,7 @@
         // Both isDownloaded() and the Finished state are required before the long press, so the
         // settings have cached files to size and clear.
         assertTrue(waitFor(() -> welcome.publication.isDownloaded() && welcome.publication.getDownloadState() == PSCPublication.PSCPublicationDownloadState.Finished, 30000));
-        welcome.container.performLongClick();
-        Intent intent = next();
-        PublicationSettingsActivity activity = Robolectric.buildActivity(PublicationSettingsActivity.class, intent).setup().get();
-        // Waits until the fragment has built its preferences; the result is not asserted, so a
-        // missing key shows up as a NullPointerException below.
-        waitFor(() -> activity.settingsFragment.T("key_updated_at") != null, 2000);
+        PublicationSettingsActivity activity = openSettings(welcome);
         assertEquals("Welcome", activity.getTitle().toString());
         app.settings.PublicationSettingsFragment fragment = activity.settingsFragment;
         Preference updated = fragment.T("key_updated_at");
@@ -72,6 +84,18 @@
         assertEquals("mobile", support.value);
         support.t.onPreferenceChange(support, "tablet");
         assertEquals("tablet", activity.publication.getCurrentProject().get("type"));
+        assertEquals("tablet", support.value);
+        // Reopening the settings shows the device choice made last time, and the downloaded
+        // project's cached files are still counted.
+        PublicationSettingsActivity reopened = openSettings(welcome);
+        assertEquals("Welcome", reopened.getTitle().toString());
+        ListPreference reopenedSupport = (ListPreference) reopened.settingsFragment.T("key_support");
+        assertEquals("tablet", reopenedSupport.value);
+        assertEquals(2, reopenedSupport.j0.length);
+        PreferenceCategory reopenedUsed = (PreferenceCategory) reopened.settingsFragment.T("key_used_category");
+        assertEquals(2, reopenedUsed.e0.size());
+        assertTrue(reopenedUsed.e0.stream().anyMatch(p -> "Mobile".contentEquals(((Preference) p).title) && !"0 B".contentEquals(((Preference) p).summary)));
+        reopened.finish();
         // Clear cache: the button comes back once the cache is cleared.
         View clear = activity.findViewById(R.id.settings_clear_cache);
         clear.performClick();
@@ -79,11 +103,15 @@
         // download state be None.
         assertTrue(waitFor(clear::isEnabled, 10000));
         assertEquals(PSCPublication.PSCPublicationDownloadState.None, activity.publication.getDownloadState());
+        // The list's cell sees the cleared publication too, and it no longer counts as downloaded.
+        assertFalse(welcome.publication.isDownloaded());
         // Remove: the publication goes, and the list is shown again.
         activity.findViewById(R.id.settings_remove).performClick();
         // Removing returns to the list, and getPublication must then return null for the id.
         Intent back = next();
         assertEquals(PublicationsActivity.class.getName(), back.getComponent().getClassName());
+        // The settings screen closes itself, so back does not lead to the removed publication.
+        assertTrue(activity.isFinishing());
         assertNull(PSCViewer.getInstance().getPublication("welcome"));
     }
 }
